NiceList remembers the row of a mouse press, and the selected rows being reported for the space key, as plain indices. If rows are added or removed before the release, or by a listener during the space key's run, the action is reported for the wrong item or for a row that no longer exists. The hand cursor also goes stale until the mouse moves.

Actions should always name the item the user acted on, at its current row. If that item is removed, or the list gets a new model, nothing should be reported for it. The cursor should catch up when the rows change.

The list turns gestures into events that carry a row index, and a gesture takes time. The header states the mouse rule: a click fires only when press and release land on the same control of the same row. The inner listener keeps that promise with three int fields, each holding the row whose control the press hit, or -1. Nothing in the listener's declared roles hears about the model: it is a mouse, motion, key and selection listener only. So "the same row" really means "the same number", which is only right while the rows stand still.

Take a press on the checkbox of row 2, followed by a new row inserted at index 0 while the button is down. The item the user pressed is now at row 3, but the remembered value is still 2. With rows of equal height, a release at the same point lands on row 2, the numbers agree, and a checkbox action goes out for an item that sat at row 1 when the user pressed. The user has toggled something they never aimed at.

The space key has the same fault in a tighter loop. It takes the selected indices once and then calls fireCheckBoxAction for each of them, and a listener is free to change the model during any of those calls. With five rows and rows 1 and 4 selected, suppose the listener removes row 1 when told about it. The loop then reports 4, although only rows 0 to 3 remain. The item the user selected is at row 3 by then.

The cursor is the milder version of the same gap. It is chosen in mouseMoved alone, so when a row with a hyperlink slides away from a resting pointer, the hand stays until the mouse moves. The reverse happens too: a link that arrives under the pointer shows the default cursor. It misleads about what a click will do, so I treat it as part of the same problem.

The cure is to let the listener hear model changes and move the rows it remembers. An insertion at or above a remembered row pushes it down by the number of rows inserted; a removal entirely above it pulls it up; a removal that covers it turns it into -1, which the press fields already use for "nothing pending". In the first example the remembered row becomes 3, the release still hits 2, and nothing fires. If the user follows the item to its new place and releases there, the action fires with 3, which is correct.

A simpler choice would be to drop every pending press on any model event. I reject it because it loses legitimate clicks: a row appended at the end, or an item repainted through a contents change, has no bearing on the row under the button. Remembering the item object instead of its index is also tempting, but a model may hold equal items twice, and finding the object again means searching the model. The interval events already say exactly what moved.

For the space key I keep the array in a field while the loop runs, so the model handlers can adjust it in place. The loop reads each entry only when its turn comes and skips a negative one. In the five-row example it reports 1, the removal rewrites the entries from 1 and 4 to -1 and 3, and the second call reports 3. The ascending order is unaffected, since shifting never swaps two surviving rows. A finally block clears the field, so a listener that throws does not leave an old array behind.

Contents changes need a decision of their own. Such an event says that items in a range differ but not that any row has moved, so the remembered rows stay as they are. This matters in practice, because a checkbox listener probably answers an action by replacing or touching the item, and that must not cancel the remaining rows of a space key run. Only the cursor is reconsidered there.

Replacing the whole model is different. No interval event describes it, and there is no mapping from old rows to new ones, so I forget everything pending. A listener that swaps the model in the middle of a space key run therefore hears nothing about the remaining rows, where today it gets their old numbers. That is a noticeable change, but those numbers refer to a list that is gone. The data listener has to move from the old model to the new one at the same moment, which the bound "model" property of JList makes straightforward.

The cursor must not be recomputed directly inside the model event. Swing's list UI listens to the same model to refresh its layout, and depending on the notification order it may not have run yet, so a hit test could use old cell positions. I queue the work with invokeLater instead. A flag keeps a burst of events, such as filling a model item by item, from queuing more than one refresh at a time.

For the pointer position I ask the component at that later moment rather than storing the last mouse point, because scrolling shifts the list's coordinates without necessarily sending a move event to this listener. The query throws in a headless environment, so the refresh is skipped there. It returns null when the pointer is not over the list, and then the cursor is left alone. I also leave any cursor other than the default or the hand, since an owner may have set a wait cursor while loading rows, and a model event should not wipe it out.

The choice between hand and default stays in one place: the body of mouseMoved becomes a helper taking a point, and both paths call it. For a real mouse move the renderer gets the same tests with the same point as before.

Nothing changes for callers in terms of signatures. RoleSelectionPanel turns on the checkbox action for selection changes, and that branch still reports the selected index as it does now. UpdateListControl extends the class and adds its own listener, and it needs no change to compile. Whether either of them changes rows from within a listener still has to be checked, but the new behaviour gives them the right index if they do. The header, the constructor comment and the field comment all describe the old set of roles and need to say what is now true.

Tests should pin the arithmetic through events rather than through private state. One presses a control, inserts a row above and releases at the old point, expecting no event; another releases at the item's new position and expects the shifted index. Removing the pressed row must silence the release, while a row appended below must not. For the space key, the five-row case should give 1 and then 3, and removing row 4 during the first event should leave only 1. A last case replaces the model and then inserts a row into the new one between press and release, which shows that the data listener has moved across.

@@ -1,24 +1,34 @@
 /*
  * Turns mouse clicks, the space key and, optionally, selection changes on rows drawn by a
  * NiceListRenderer into typed action events for registered listeners. A single inner listener
- * handles mouse, motion, key and selection events, and asks the renderer which row's checkbox or
- * hyperlink lies under the pointer. A click fires only when the press and the release land on the
- * same control of the same row. Moving over either hyperlink switches to a hand cursor. Every
+ * handles mouse, motion, key, selection and model events, and asks the renderer which row's
+ * checkbox or hyperlink lies under the pointer. A click fires only when the press and the release
+ * land on the same control of the same row, and that row is followed while rows are added or
+ * removed around it. Moving over either hyperlink switches to a hand cursor. Every
  * event goes through fireListActionEvent, which calls each listener in registration order with
  * this list as source and the row index.
  */
 package oracle.javatools.controls.nicelist;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +50,10 @@
  * {@link #addListActionListener(NiceListActionListener)}. The listener is
  * notified through
  * {@link NiceListActionListener#listActionPerformed(NiceListActionEvent) listActionPerformed}.
+ * <p>
+ * The reported row is that of the item the user acted on, even if rows were
+ * added or removed in the meantime. If the item was removed, or the model was
+ * replaced, nothing is reported for it.
  */
 public class NiceList extends JList {
 
@@ -57,13 +71,16 @@
     public NiceList() {
         super();
         _listeners = new CopyOnWriteArrayList<NiceListActionListener>();
-        // One instance serves all four listener roles, so the press and release handlers share the
-        // hit rows it remembers.
+        // One instance serves every listener role, so the press, release, key and model handlers
+        // share the rows it remembers.
         Listener listener = new Listener();
         addMouseListener(listener);
         addMouseMotionListener(listener);
         addKeyListener(listener);
         addListSelectionListener(listener);
+        // When the model is replaced, the property event moves the data listener to the new one.
+        getModel().addListDataListener(listener);
+        addPropertyChangeListener("model", listener);
     }
 
     public void setFireCheckboxActionOnSelectionChanged(
@@ -135,15 +152,25 @@
     }
 
     private class Listener extends MouseAdapter implements ListSelectionListener,
-            MouseMotionListener, KeyListener {
+            MouseMotionListener, KeyListener, ListDataListener, PropertyChangeListener {
 
         /**
          * -1 means no pending press. A press stores the row whose control it hit, and every
-         * release seen with a NiceListRenderer clears all three.
+         * release seen with a NiceListRenderer clears all three. In between, the stored row moves
+         * with its item, and goes back to -1 if the item is removed or the model is replaced.
          */
         private int _lastCheckBoxHitRow = -1;
         private int _lastHyperlinkHitRow = -1;
         private int _lastSecondaryHyperlinkHitRow = -1;
+        /**
+         * The rows the space key is reporting, or null outside of that loop. They move like the
+         * pressed rows do, and an entry of -1 has nothing left to report.
+         */
+        private int[] _spaceRows;
+        /**
+         * True while a cursor refresh is queued, so a burst of model events queues only one.
+         */
+        private boolean _cursorRefreshQueued;
 
 
         @Override
@@ -218,22 +245,38 @@
                 if (indices == null || indices.length <= 0) {
                     return;
                 }
-                for (int i = 0; i < indices.length; i++) {
-                    int index = indices[i];
-                    fireCheckBoxAction(index);
+                // A listener may add or remove rows while it is called, so the array is kept where
+                // the model handlers can adjust it. A row removed before its turn is skipped.
+                _spaceRows = indices;
+                try {
+                    for (int i = 0; i < indices.length; i++) {
+                        int index = indices[i];
+                        if (index >= 0) {
+                            fireCheckBoxAction(index);
+                        }
+                    }
+                } finally {
+                    _spaceRows = null;
                 }
             }
         }
 
         /**{@inheritDoc}**/
         public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
+        /**
+         * Picks the cursor for a pointer at the given point of the list.
+         */
+        private void updateCursor(Point point) {
             ListCellRenderer renderer = getCellRenderer();
             if (!(renderer instanceof NiceListRenderer)) {
                 return;
             }
             NiceListRenderer rdr = (NiceListRenderer)renderer;
-            int pos = rdr.testHyperLinkHit(NiceList.this, e.getPoint());
-            int pos2 = rdr.testSecondaryHyperLinkHit(NiceList.this, e.getPoint());
+            int pos = rdr.testHyperLinkHit(NiceList.this, point);
+            int pos2 = rdr.testSecondaryHyperLinkHit(NiceList.this, point);
             // The hand cursor appears over the primary or secondary hyperlink of any row. The
             // checkbox leaves the cursor unchanged.
             if ((pos < 0) && (pos2 < 0)) {
@@ -264,5 +307,85 @@
                 fireCheckBoxAction(index);
             }
         }
+
+        /**{@inheritDoc}**/
+        public void intervalAdded(ListDataEvent e) {
+            shiftPendingRows(e);
+        }
+
+        /**{@inheritDoc}**/
+        public void intervalRemoved(ListDataEvent e) {
+            shiftPendingRows(e);
+        }
+
+        /**{@inheritDoc}**/
+        public void contentsChanged(ListDataEvent e) {
+            // No row is reported as moved, so the pending rows stay. Only the cursor may be wrong.
+            refreshCursorLater();
+        }
+
+        /**{@inheritDoc}**/
+        public void propertyChange(PropertyChangeEvent e) {
+            ((ListModel)e.getOldValue()).removeListDataListener(this);
+            ((ListModel)e.getNewValue()).addListDataListener(this);
+            // Rows of the old model have no known place in the new one.
+            _lastCheckBoxHitRow = -1;
+            _lastHyperlinkHitRow = -1;
+            _lastSecondaryHyperlinkHitRow = -1;
+            if (_spaceRows != null) {
+                Arrays.fill(_spaceRows, -1);
+            }
+            refreshCursorLater();
+        }
+
+        private void shiftPendingRows(ListDataEvent e) {
+            _lastCheckBoxHitRow = shiftRow(_lastCheckBoxHitRow, e);
+            _lastHyperlinkHitRow = shiftRow(_lastHyperlinkHitRow, e);
+            _lastSecondaryHyperlinkHitRow = shiftRow(_lastSecondaryHyperlinkHitRow, e);
+            if (_spaceRows != null) {
+                for (int i = 0; i < _spaceRows.length; i++) {
+                    _spaceRows[i] = shiftRow(_spaceRows[i], e);
+                }
+            }
+            refreshCursorLater();
+        }
+
+        /**
+         * Returns the row's place after the interval was added or removed, or -1 if the row was
+         * itself removed. For example, row 4 becomes 3 when row 1 is removed.
+         */
+        private int shiftRow(int row, ListDataEvent e) {
+            if (row < 0 || row < e.getIndex0()) {
+                return row;
+            }
+            int count = e.getIndex1() - e.getIndex0() + 1;
+            if (e.getType() == ListDataEvent.INTERVAL_ADDED) {
+                return row + count;
+            }
+            return row > e.getIndex1() ? row - count : -1;
+        }
+
+        /**
+         * Queued, because the list UI may not have handled the same model event yet, and the hit
+         * tests need its new layout.
+         */
+        private void refreshCursorLater() {
+            if (_cursorRefreshQueued || GraphicsEnvironment.isHeadless()) {
+                return;
+            }
+            _cursorRefreshQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _cursorRefreshQueued = false;
+                    Point point = getMousePosition();
+                    int type = getCursor().getType();
+                    // Any other cursor, such as a wait cursor, was set by the owner and is kept.
+                    if (point != null && (type == Cursor.DEFAULT_CURSOR ||
+                            type == Cursor.HAND_CURSOR)) {
+                        updateCursor(point);
+                    }
+                }
+            });
+        }
     }
 }
